The code in `onViewLoad` that reacts to the `Next` and `Previous` events spells out the same question transition twice. The two copies differ only in direction, so any change to the transition has to be made in both places and can easily drift. The method also goes through a private binding accessor and a local view model variable that add nothing. Please have the transition described once and drop that indirection. Users must see no difference: the animations, the answers reset, the forward-only accessibility focus and the exit dialog tracking all stay as they are.

The observer in `onViewLoad` handles `Next` and `Previous` with two long branches that do nearly the same work. Each one sets an in animation and an out animation on `questionFlipper`, adds the result of `createQuestionView()`, moves the flipper, removes the old child and calls `answersView.reset()`. Because the sequence is written out twice, someone who adjusts it has to notice the second copy and mirror the change there by hand.

The real differences are few. `Next` uses `R.anim.slide_in_right` and `R.anim.slide_out_left`, inserts at index 1, calls `showNext()` and removes index 0. `Previous` uses the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, inserts at index 0, calls `showPrevious()` and removes index 1. `Next` also performs `ACTION_ACCESSIBILITY_FOCUS` on `accessibilityFocusView`, which `Previous` deliberately does not do. Everything else is common to both, so one private function with a `forward` flag can describe the whole transition.

I considered passing the animations and indices in as arguments instead. That would leave each call site choosing four values that only make sense together, and a wrong combination would compile without complaint. With a single boolean, the caller states the direction and the function owns the matching resources and positions. Inside the function I keep the add, show and remove calls together for each direction, because the two indices are easiest to check next to the call that moves the flipper. Deriving one index from the other would save a few lines but make that check harder.

The order of the calls must not change. Both animations are set before `addView`, and that matters most for the backward step: inserting at index 0 pushes the shown view to index 1, and the flipper adjusts its displayed child in response. Only after that does `showPrevious()` move to the new view. I therefore keep the sequence as set animations, add, show, remove, reset, exactly as both branches have it now. The new question view is also still built when the event arrives, which it has to be if it is to carry the question that is current at that moment.

Take a flipper that holds only view A when `Next` arrives. Today B goes in at index 1, so the children are A and B; `showNext()` moves to B, and `removeViewAt(0)` leaves only B. With the shared function and `forward` set to true, the same three calls run with the same indices, and B is again the only child. The accessibility action then runs after the answers reset, as it does at present.

Now let `Previous` arrive while B is the only child. Today C is inserted at index 0, so the children are C and B; `showPrevious()` moves to C, and `removeViewAt(1)` drops B. With `forward` set to false, the function makes those same calls and leaves only C. Both directions therefore keep the condition that the next event relies on, namely a single child at index 0.

The accessibility action stays in the `Next` branch rather than moving into the shared function. It is not part of sliding between questions, and keeping it at the call site makes the asymmetry between the two events visible where they are handled. The comment beside it refers to the other branch, so I keep that remark and adapt its wording to the shorter code. The index explanations move with the calls they describe.

Two pieces of indirection can go at the same time. `requireBinding()` only returns `viewBinding`, which `onViewLoad` already uses directly for the first `addView`, so it checks nothing despite its name. Once the branches are merged, the shared function and the accessibility call can both read `viewBinding`. The accessor is private, so no other class can depend on it.

The local `surveyViewModel` is just `viewModel` under another name, used once by the dialog result listener. Reading `viewModel` inside the listener means the property is read when the result arrives rather than when the listener is registered. The fragment probably keeps one view model for its lifetime, so this should be the same object, but that is worth confirming in the base class. A `dialogAction` of -3 still calls `trackActivityCta` with `CtaLabel.ExitQuestionnaireDialog`, and -1 still starts `MainActivity`.

The Dagger components that inject this fragment are unaffected, since only private members and the body of `onViewLoad` change. A useful fragment test would send `Next` and then `Previous`, and after each event check that `questionFlipper` has exactly one child showing the current question's title. It should also check that the answers view is reset in both directions and that the accessibility action happens only on `Next`. Delivering a dialog result of -3 and expecting one tracking call would cover the listener.

@@ -65,6 +65,31 @@
         }
     }
 
+    /**
+     * Slides from the shown question to the view model's current one and resets the answers view.
+     * The old view is removed, which leaves the new view as the only child for the next event.
+     */
+    private fun slideToCurrentQuestion(forward: Boolean) {
+        val inAnimation = if (forward) R.anim.slide_in_right else android.R.anim.slide_in_left
+        val outAnimation = if (forward) R.anim.slide_out_left else android.R.anim.slide_out_right
+        with(viewBinding) {
+            questionFlipper.setInAnimation(questionFlipper.context, inAnimation)
+            questionFlipper.setOutAnimation(questionFlipper.context, outAnimation)
+            if (forward) {
+                // The new view goes in after the shown view, which stays at index 0.
+                questionFlipper.addView(createQuestionView(), 1)
+                questionFlipper.showNext()
+                questionFlipper.removeViewAt(0)
+            } else {
+                // The new view goes in before the shown view, which moves to index 1.
+                questionFlipper.addView(createQuestionView(), 0)
+                questionFlipper.showPrevious()
+                questionFlipper.removeViewAt(1)
+            }
+            answersView.reset()
+        }
+    }
+
     override fun onViewLoad(savedInstanceState: Bundle?) {
         // The first view is added before observing, so it shows the question the view model
         // selected during its own initialisation.
@@ -72,34 +97,12 @@
         viewModel.state.event.observe(viewLifecycleOwner) { event ->
             when (event) {
                 QuestionnaireSurveyState.Event.Next -> {
-                    with(requireBinding()) {
-                        questionFlipper.setInAnimation(questionFlipper.context, R.anim.slide_in_right)
-                        questionFlipper.setOutAnimation(questionFlipper.context, R.anim.slide_out_left)
-                        // The new view goes in at index 1 after the shown view at 0; showNext
-                        // slides to it, and removing index 0 leaves the new view as the only child
-                        // for the next event.
-                        questionFlipper.addView(createQuestionView(), 1)
-                        questionFlipper.showNext()
-                        questionFlipper.removeViewAt(0)
-                        // Resets the answers view so the new question starts from a reset answers
-                        // view.
-                        answersView.reset()
-                        // Moves accessibility focus only on forward steps; the Previous branch
-                        // does not do this.
-                        accessibilityFocusView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-                    }
+                    slideToCurrentQuestion(forward = true)
+                    // Moves accessibility focus only on forward steps; Previous does not do this.
+                    viewBinding.accessibilityFocusView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
                 }
                 QuestionnaireSurveyState.Event.Previous -> {
-                    with(requireBinding()) {
-                        questionFlipper.setInAnimation(questionFlipper.context, android.R.anim.slide_in_left)
-                        questionFlipper.setOutAnimation(questionFlipper.context, android.R.anim.slide_out_right)
-                        // Mirrors Next: the new view goes in at index 0, showPrevious slides back
-                        // to it, and the old view, now at index 1, is removed.
-                        questionFlipper.addView(createQuestionView(), 0)
-                        questionFlipper.showPrevious()
-                        questionFlipper.removeViewAt(1)
-                        answersView.reset()
-                    }
+                    slideToCurrentQuestion(forward = false)
                 }
                 QuestionnaireSurveyState.Event.Close -> {
                     showCloseConfirmationDialog()
@@ -108,13 +111,12 @@
         }
         // Back presses open the confirmation dialog instead of leaving the screen.
         handleBackButton { showCloseConfirmationDialog() }
-        val surveyViewModel = viewModel
         // The key matches the tag used in showCloseConfirmationDialog. A "dialogAction" of -3
         // tracks the exit CTA as complete, -1 starts MainActivity, and any other value does
         // nothing.
         childFragmentManager.setFragmentResultListener(CLOSE_CONFIRMATION_DIALOG_KEY, this) { _, bundle ->
             when (bundle.getInt("dialogAction")) {
-                -3 -> surveyViewModel.trackActivityCta(
+                -3 -> viewModel.trackActivityCta(
                     ctaLabel = CtaLabel.ExitQuestionnaireDialog,
                     screen = Screen.QuestionnaireOnboardingExitDialog,
                     activityStatus = ActivityStatus.Complete
@@ -122,10 +124,6 @@
                 -1 -> startActivity(MainActivity.createIntent(requireContext()))
             }
         }
-    }
-
-    private fun requireBinding(): QuestionnaireSurveyBinding {
-        return viewBinding
     }
 
     private fun showCloseConfirmationDialog() {
